Someone administering several repositories cannot ask which ones rely on a given repository for authentication. The listing selects only by GUID, name and namespace, so a caller must fetch everything and sift through it. That matters before changing or retiring a master repository.

Let callers of execute also narrow the list by the id of the authentication master, by the name of the authentication type used there, or by both together. A zero id or an empty or null name means no restriction. Names match in full and case-sensitively, ignoring surrounding blanks. Existing three-argument calls must return what they return today.

The cursor opens with three values, all taken from AV8Filter: the GUID, the name and the namespace. The comment above it says that an empty field selects all. Nothing in that call refers to authentication, so there is no way to ask for the repositories that depend on a particular master. Yet every row already carries the answer: the loop copies P00GA2_ARepAuthMasterRepId and P00GA2_ARepAuthMasterAutTypeName into the SDT just before adding it. The data is at hand and only the question is missing.

The cause is plain in the loop. Once the SDT is filled, AV9Repositories.add runs unconditionally, so everything the cursor returns reaches the caller. A caller who wants the dependants of one repository has to walk the whole collection and compare the two master fields itself, and each such caller has to settle again what a zero id or a padded name means. That decision belongs here, next to the values.

The most direct alternative is to put the condition into the query. The statement behind cursor 0 is not part of this class's own loop, though, and its parameters, like the three passed here, have to agree with the provider that defines them. Changing one side alone would break the call. Widening SdtRepositoryFilterSDT has a similar cost, since that type probably mirrors a structure used elsewhere. Testing the fetched row needs neither. The price is that rows which are dropped are still read, and I accept that because a data store probably holds few repositories.

So I want a second form of execute that takes the master id and the type name between the filter and the two output holders. The present three-argument form hands over 0 and an empty string and otherwise does nothing of its own. That keeps a single path through initialize and privateExecute, and the two forms differ in argument count, so no call becomes ambiguous. GAM calls the three-argument form with a converted filter and a converted repository holder, and it goes on compiling as it is.

For the meaning of "no restriction" I follow the convention that the cursor comment already states, where an empty field selects all. Zero is the empty value for the id, and an empty name is the empty value for the type. A null name is treated as empty too, so a caller with nothing to say about the type need not invent a value. The two restrictions are independent: the id alone, the name alone, or both, in which case a row has to satisfy both.

One consequence deserves to be explicit. Because zero means no restriction, this form cannot ask for the repositories that have no master at all. Such rows probably carry zero in that column, but I would rather not overload the same number with two meanings. Somebody who needs that list can still take the unrestricted result and look at the master id in each SDT.

Names need slightly more care than ids. Character columns can come back padded with trailing blanks, depending on how the column is declared, and I still have to check that for this one. A plain equals would then miss a row that looks identical to the caller. I therefore trim both the requested name and the fetched one before comparing. Case remains significant and there is no prefix matching, because an authentication type name identifies one thing and a loose match could report a dependency that does not exist.

Take three fetched rows: id 1 with master 0 and an empty type name, id 2 with master 1 and the name "local", and id 3 with master 1 and the name "directory". Under the present loop all three are added whatever the caller has in mind. With a master id of 1 and an empty name, row 1 fails because 0 differs from 1, while rows 2 and 3 are kept. With 0 and an empty name, which is what the three-argument form supplies, no test rejects anything and all three are added as now.

Using the same rows, a master id of 1 with the name "directory  " keeps only row 3, since the blanks are trimmed away before the comparison. Asking for "Directory" keeps none, because the case differs. A master id of 7 also keeps none, and the caller then gets an empty collection, not an error, which fits how a filter without matches already ends.

The test sits directly around the add, after the SDT is filled. Skipping the row earlier would save building an object for a dropped row, but it would need either a second readNext or a deeper block around every setter. With the condition around the add, there is one readNext for every row, kept or dropped, so a rejected row cannot leave the loop stuck. Kept rows also stay in the sequence in which the cursor delivers them.

The comment on status 101 has to change along with this. It says that when no repository matches, the loop body never runs and the caller receives an empty collection. With a restriction in force the body can run for every row and still add nothing, so the comment should cover both routes to an empty result. The class description should also mention that the filter and the restriction are applied in different places, or a reader will look for the latter in the cursor.

Tests should pin the three-argument form first: the same rows in the same order as the form with 0 and an empty name. Then they should cover the id alone, the name alone, both together, a null name, a name with surrounding blanks, a name in the wrong case, and an id nobody uses. One more is worth having: a restricted call followed by a three-argument call on the same instance must return the full list, which holds because each call to execute stores both restrictions afresh.

@@ -1,6 +1,8 @@
 /*
  * Lists the repositories in the GAM data store that match a filter and returns them as a
- * collection of repository SDTs. execute stores the filter and the two one-element output arrays.
+ * collection of repository SDTs. execute stores the filter, the optional restriction on the
+ * authentication master and the two one-element output arrays. The cursor applies the filter, while
+ * privateExecute applies the restriction to each row that the cursor returns.
  * initialize builds the empty collections, the per-column fetch buffers and the data store
  * provider. privateExecute then runs the single cursor, turning each row into an SDT in RepId
  * order, and cleanup publishes the collection and the error list through slot 0 of the output
@@ -37,7 +39,25 @@
 						 GXBaseCollection<SdtRepositorySDT>[] aP1 ,
 						 GXBaseCollection[] aP2 )
 	{
+		execute(aP0, 0, "", aP1, aP2);
+	}
+
+	/**
+	 * Works like the three-argument execute, but returns only the repositories that also have the
+	 * given authentication master. authMasterRepId keeps those whose master is the repository with
+	 * that id, and 0 keeps all. authMasterAutTypeName keeps those whose master authentication type
+	 * has that name, and an empty or null name keeps all. The name is compared in full and with its
+	 * case, but blanks around it are ignored. When both are given, a repository must meet both.
+	 */
+	public void execute( SdtRepositoryFilterSDT aP0 ,
+						 int authMasterRepId ,
+						 String authMasterAutTypeName ,
+						 GXBaseCollection<SdtRepositorySDT>[] aP1 ,
+						 GXBaseCollection[] aP2 )
+	{
 		getallrepositories.this.AV8Filter = aP0;
+		getallrepositories.this.AV13AuthMasterRepId = authMasterRepId;
+		getallrepositories.this.AV14AuthMasterAutTypeName = trimmedName(authMasterAutTypeName);
 		this.aP1 = aP1;
 		this.aP2 = aP2;
 		initialize();
@@ -49,8 +69,10 @@
 		/* The repositories of that GUID, of a name starting so and of that namespace (an empty field selects all) */
 		/* Using cursor P00GA2 */
 		pr_default.execute(0, new Object[] {AV8Filter.getgxTv_SdtRepositoryFilterSDT_Guid(), AV8Filter.getgxTv_SdtRepositoryFilterSDT_Name(), AV8Filter.getgxTv_SdtRepositoryFilterSDT_Namespace()});
-		// Status 101 means the cursor has no more rows. When no repository matches, the loop body
-		// never runs and the caller receives an empty collection.
+		// Status 101 means the cursor has no more rows. When no repository matches the filter, the
+		// loop body never runs. When rows are fetched but none meets the restriction on the
+		// authentication master, the body runs and adds nothing. Either way the caller receives an
+		// empty collection.
 		while ( pr_default.getStatus(0) != 101 )
 		{
 			// The buffers read below hold only the current row and readNext overwrites them, so
@@ -83,7 +105,12 @@
 			AV12Repository.setgxTv_SdtRepositorySDT_Userautomaticactivationtimeout( P00GA2_ARepUserAutActTimeout[0] );
 			AV12Repository.setgxTv_SdtRepositorySDT_Authenticationmasterrepositoryid( P00GA2_ARepAuthMasterRepId[0] );
 			AV12Repository.setgxTv_SdtRepositorySDT_Authenticationmasterauthtypename( P00GA2_ARepAuthMasterAutTypeName[0] );
-			AV9Repositories.add(AV12Repository, 0);
+			// The cursor knows nothing of the authentication master restriction, so it is tested
+			// here. A row that fails it is left out, and the cursor advances all the same.
+			if ( matchesAuthMaster( ) )
+			{
+				AV9Repositories.add(AV12Repository, 0);
+			}
 			pr_default.readNext(0);
 		}
 		// Cursor 0 is closed once the loop ends and before cleanup, which is the last step of the
@@ -99,6 +126,32 @@
 		this.aP1[0] = getallrepositories.this.AV9Repositories;
 		this.aP2[0] = getallrepositories.this.AV10Errors;
 		exitApp();
+	}
+
+	/**
+	 * Tells whether the current row meets the restriction on the authentication master. It reads
+	 * the fetch buffers, so it must be called before the cursor advances.
+	 */
+	private boolean matchesAuthMaster( )
+	{
+		if ( AV13AuthMasterRepId != 0 && P00GA2_ARepAuthMasterRepId[0] != AV13AuthMasterRepId )
+		{
+			return false;
+		}
+		if ( AV14AuthMasterAutTypeName.length() == 0 )
+		{
+			return true;
+		}
+		return AV14AuthMasterAutTypeName.equals(trimmedName(P00GA2_ARepAuthMasterAutTypeName[0]));
+	}
+
+	/**
+	 * Strips the blanks around a name, since a character column may come back padded. A null name
+	 * becomes the empty one.
+	 */
+	private static String trimmedName( String name )
+	{
+		return (name == null) ? "" : name.trim();
 	}
 
 	public void initialize( )
@@ -170,6 +223,14 @@
 	 */
 	private IDataStoreProvider pr_default ;
 	private SdtRepositoryFilterSDT AV8Filter ;
+	/**
+	 * Id that the authentication master of a returned repository must have, or 0 for any.
+	 */
+	private int AV13AuthMasterRepId ;
+	/**
+	 * Name that the master authentication type must have, without blanks around it, or empty for any.
+	 */
+	private String AV14AuthMasterAutTypeName ;
 	private SdtRepositorySDT AV12Repository ;
 	private GXBaseCollection<SdtRepositorySDT> AV9Repositories ;
 	private GXBaseCollection<SdtErrorSDT> AV10Errors ;
